Images that live on the device but are not plain files cannot be shown today. A `content://` uri (for example a picture picked from the gallery), an `android.resource://` uri, an image in the app's assets, or a drawable given by its resource id all fall through to the remote branch. That branch tries to download them over HTTP, fails, and the view shows the failure image.

The loader should show these images the same way it shows files. They should be decoded to the view's size, kept in the memory cache, rounded when asked, and served newest-first like everything else. They should not be copied into the disc cache, since they are already local.

Today the loading task decides where an image comes from with only three cases. A uri starting with "file://" or "/" is a local file. Everything else is taken to be remote. For a remote uri it builds a disc-cache file from the configured name generator and, when that file is missing or disc caching is off, calls `download`, which opens `new URL(uri)` as an `HttpURLConnection`.

A uri such as "content://media/external/images/media/12" therefore lands in the remote branch. `new URL` rejects the content scheme with a `MalformedURLException`, which is an `IOException`. The task's `catch (Throwable e)` turns that into a null bitmap, and the main-thread runnable shows `options.imageOnFail`. So a gallery pick can never be displayed through this loader. The same happens for "android.resource://", for assets and for drawable ids.

The class comment and the file header already state the limit: http(s) or file uris only. For an app where users pick photos to attach, that is a real gap, not a corner case.

The wanted outcome is that these local sources go through the same pipeline as files. The memory-cache lookup by "uri_WxH", the stub, the pool of three threads with FIFO or LIFO order, the scaled decode, rounding, and the check that the view still wants this uri should all apply. Only the way the bytes are read changes.

Reading needs a `Context`: a `ContentResolver` for content and android.resource uris, an `AssetManager` for assets, and `Resources` for a drawable id. The loader holds no context. `init` takes only the configuration, and the configuration class is not mine to change here.

The view itself has one, though. `displayImage` already reads the view's width and height on the calling thread before queueing the task. I take `imageView.getContext()` there too and hand it to `load`. The runnable already captures the view strongly, so capturing its context keeps nothing alive longer than today.

The next question is how to decode. The current `decode(File, ...)` reads the file twice, once with `inJustDecodeBounds` to learn the size and once with the chosen `inSampleSize`. It can do that because it reopens the path by name each time.

A content stream cannot be rewound. I could copy the stream into a temporary file and reuse the file decoder. That writes every gallery image to storage just to read it back, and it would tangle with the disc-cache directory and the `cacheOnDisc` delete logic in `load`.

Instead I add a small private `Source` interface whose `open()` returns a fresh stream from the start. A stream variant of `decode` opens it once for the bounds and once for the pixels, closing each stream in a finally. A content provider, an asset and a raw resource can all be opened twice cheaply. This keeps the two-pass sampling exactly as it is for files.

The sampling loop itself moves into a helper shared by both decoders, so the power-of-two rule cannot drift between them. I keep `decode(File, ...)` with its signature and behaviour, since it is package-visible and may well be used elsewhere in the package.

For the uri forms, "content://" and "android.resource://" both go through `ContentResolver.openInputStream(Uri.parse(uri))`, which handles both schemes. "assets://" followed by a path opens that asset. "drawable://" followed by a decimal id opens the resource with `openRawResource`.

These checks come first in `load` and return directly. They never reach the disc-cache branch, so `cacheOnDisc` is ignored for them. They are never downloaded or written to the disc cache. The temporary-file deletion in the finally block is not reached either, which is right because no file was made.

Existing http, file and "/" uris follow exactly the same path as before. Their prefixes do not match any of the new ones.

Edge cases. A provider may return null from `openInputStream` instead of throwing, so the content source turns null into an `IOException` naming the uri. An unknown asset path throws `FileNotFoundException`. An unknown resource id throws `Resources.NotFoundException`, and a non-numeric drawable id throws `NumberFormatException`.

All of these are caught by the task's existing `catch (Throwable e)` and end as the failure image, the same as a failed download. Data that `BitmapFactory` cannot decode gives null, which is also the failure image. That includes a drawable id that points at an XML drawable rather than a bitmap, since raw resource bytes of XML are not an image.

The memory-cache key is still "uri_WxH". `removeOtherSizes` matches on "uri_" and works unchanged for the new schemes, because the uri string is still the prefix. The pending-load check compares uri strings, so a view reused in a list still shows only its latest request.

Take a 1000x800 photo behind a content uri shown in a 200x150 view. Today the task fails at `new URL` and the view shows `imageOnFail`, or is cleared if that id is 0.

With the change, the bounds pass reads 1000x800. The shared loop doubles the sample while both halved sides still cover the view: 2 gives 500x400, 4 gives 250x200, and 8 would give 125x100, whose width is below 200. So the sample stays 4, as it does for a file. The 250x200 bitmap is cached under "content://media/external/images/media/12_200x150" and rounded if a radius was given. With "assets://images/logo.png" the asset "images/logo.png" is opened, and the same steps follow.

The class javadoc and the file header both describe only http(s) and file uris, and only the disc-cache or download route. Both become false, so I rewrite them to name the new schemes and to say those images skip the disc cache. The comment on the scheme constants gives one example of each form, so callers know what string to build.

A test should pin down several things. A content uri served by a test provider decodes at the same sample size as the same bytes in a file. An "assets://" path and a "drawable://" id display and land in the memory cache under the "uri_WxH" key. Nothing is written into the disc-cache directory for any of them, even with `cacheOnDisc` on. A missing asset, a non-numeric drawable id and a provider returning null all show the failure image without crashing the worker thread.

@@ -2,12 +2,14 @@
  * Loads images for image views on background threads and shows them on the main thread.
  * displayImage records the uri for each view and serves it from the memory cache, keyed by uri and
  * view size; otherwise it shows the stub and queues a task on a pool of three threads. The task
- * finds a local file or a disc-cache file (downloading it when needed), decodes it scaled to the
- * view, caches it and optionally rounds it, then posts it to the main thread. init must come
- * first, or displayImage and getMemoryCache throw IllegalStateException.
+ * reads a content provider, asset or drawable resource directly, or else finds a local file or a
+ * disc-cache file (downloading it when needed); it decodes the image scaled to the view, caches it
+ * and optionally rounds it, then posts it to the main thread. init must come first, or
+ * displayImage and getMemoryCache throw IllegalStateException.
  */
 package com.taobao.android.com.nostra13.universalimageloader.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -42,12 +45,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows images from http(s) or file uris in image views: from memory when cached there, else
- * decoded (to the view's size) from the disc cache or after a download, on background threads.
- * A view shows only the image it last asked for.
+ * Shows images from http(s), file, content, assets and drawable uris in image views: from memory
+ * when cached there, else decoded (to the view's size) on background threads. Remote images come
+ * from the disc cache or after a download; the others are read where they are, without the disc
+ * cache. A view shows only the image it last asked for.
  */
 public class ImageLoader {
     private static final int THREADS = 3;
+    /** "content://media/external/images/media/12", read through the view's ContentResolver. */
+    private static final String SCHEME_CONTENT = "content://";
+    /** "android.resource://package/drawable/name", also read through the ContentResolver. */
+    private static final String SCHEME_RESOURCE = "android.resource://";
+    /** "assets://images/logo.png" names the asset "images/logo.png". */
+    private static final String SCHEME_ASSETS = "assets://";
+    /** "drawable://2130837504" names the resource with that id, read as raw data. */
+    private static final String SCHEME_DRAWABLE = "drawable://";
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * loader.
@@ -139,12 +151,15 @@
         // even if the view is resized meanwhile.
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
+        // Local schemes other than files need the view's context for its content resolver,
+        // assets and resources; the task already holds the view, so this keeps nothing longer.
+        final Context context = imageView.getContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = load(uri, width, height, options);
+                    bitmap = load(context, uri, width, height, options);
                 } catch (Throwable e) {
                     bitmap = null;
                 }
@@ -176,7 +191,20 @@
         });
     }
 
-    private Bitmap load(String uri, int width, int height, DisplayImageOptions options) throws IOException {
+    private Bitmap load(Context context, String uri, int width, int height, DisplayImageOptions options) throws IOException {
+        final Bitmap.Config config = options.bitmapConfig;
+        if (uri.startsWith(SCHEME_CONTENT) || uri.startsWith(SCHEME_RESOURCE)) {
+            // Read in place, never copied into the disc cache, whatever cacheOnDisc says.
+            return decode(contentSource(context, uri), width, height, config);
+        }
+        if (uri.startsWith(SCHEME_ASSETS)) {
+            return decode(assetSource(context, uri.substring(SCHEME_ASSETS.length())), width, height, config);
+        }
+        if (uri.startsWith(SCHEME_DRAWABLE)) {
+            // A malformed id throws NumberFormatException, which the task shows as a failure.
+            int id = Integer.parseInt(uri.substring(SCHEME_DRAWABLE.length()));
+            return decode(resourceSource(context, id), width, height, config);
+        }
         File file;
         if (uri.startsWith("file://")) {
             file = new File(uri.substring("file://".length()));
@@ -240,6 +268,40 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, width, height);
+        options.inPreferredConfig = config;
+        // Returns null if the file can't be decoded, which the caller shows as the failure image.
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * As decode for a file, but from a source that is opened twice: once for the bounds and once
+     * for the pixels, since a stream cannot be rewound.
+     */
+    private static Bitmap decode(Source source, int width, int height, Bitmap.Config config) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, width, height);
+        options.inPreferredConfig = config;
+        in = source.open();
+        try {
+            // Null for undecodable data, shown as the failure image like a bad file.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two at which the bounds still cover the view on both sides. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
         if (width > 0 && height > 0) {
             // Doubles the sample while the halved image still covers the view on both sides. For
@@ -249,11 +311,40 @@
                 sample *= 2;
             }
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        options.inPreferredConfig = config;
-        // Returns null if the file can't be decoded, which the caller shows as the failure image.
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
+    }
+
+    private static Source contentSource(final Context context, final String uri) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+                // A provider may hand back no stream instead of throwing.
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                return in;
+            }
+        };
+    }
+
+    private static Source assetSource(final Context context, final String path) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(path);
+            }
+        };
+    }
+
+    private static Source resourceSource(final Context context, final int id) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                // An unknown id throws Resources.NotFoundException, shown as the failure image.
+                return context.getResources().openRawResource(id);
+            }
+        };
     }
 
     private static Bitmap round(Bitmap bitmap, float radius) {
@@ -284,6 +375,11 @@
         }
     }
 
+    /** Image data that can be opened more than once, each time from the start. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
     /** Takes the newest task first. */
     private static class LifoDeque extends LinkedBlockingDeque<Runnable> {
         @Override
